Onboarding transitions can go wrong when a preference read suspends midway. A step can be worked out from a state that has been replaced in the meantime, so a reset to the start is lost. A caller can get back a state that its own call did not produce. If the caller is cancelled while the log entry is being built, the flow has already moved on and a screen may be missed.

Each next, skip or error call should act on the current state, return its own result, and leave the state alone if cancelled while reading preferences. The log should report the values actually used, and for errors both the old and the new state.

The fault is where `getServiceFinished()` is called. It is a suspend function that reads a stored preference, and `nextState` calls it twice: once as an argument to `onNext`, and once while building the log entry after the transition. `onSkip` has the same pattern. Each call is a point where another coroutine can run and change `oobeState`, even if everything stays on one thread.

The first suspension sits inside the transition. In `oobeState = oobeState.onSkip(..., getServiceFinished(), ...)` Kotlin evaluates the receiver before the arguments, so the old state is already chosen when the preference read suspends. If `SetupViewModel` calls `OobeMachine.setInitial()` at that moment, the reset takes effect, and then the assignment overwrites it with the successor of the older state. The `onNext` call in `nextState` has the same weakness.

The second suspension sits between the transition and `return oobeState`. Suppose the state is A and its successor is B. Today `nextState` stores B and then suspends in the log's `getServiceFinished()`. If a reset to `Initial` arrives there, the function returns `Initial`, although its own transition produced B. With the flag read beforehand, nothing suspends after the assignment, so the call returns B and a later reset applies on top of it.

Cancellation makes that second suspension worse. With the same A and B, a caller cancelled during the log read gets a `CancellationException` while `oobeState` already holds B. The following `nextState` starts from B, so the step for B is never handed to anyone. If all the suspending reads come first, the same cancellation leaves `oobeState` at A, and the next call produces B as expected.

So the rule I want is to finish every suspending read first, and only then look at `oobeState`, replace it, log and return. `nextState` and `onSkip` need the same six values, so I collect them in one private suspend function, `readInputs()`, which returns a small `Inputs` data class. It reads both stored flags first and checks the permissions and `pinFinished` afterwards, so those values are as fresh as possible when the transition runs. When `readInputs()` resumes, its caller continues directly on the same thread, so the hand-over adds no new gap.

I considered a `Mutex` around the three functions. It would stop them from interleaving with each other, but `SetupViewModel` also assigns `OobeMachine.oobeState` directly and calls `setInitial()`, and neither would take the lock unless its signature changed. Moving the suspending reads ahead of the transition covers those callers without touching them. It does not make the object safe for truly parallel threads. The callers are probably on the main thread, so I leave that aside.

A smaller option is a local `serviceDone` in each function. That works, but the order of the reads now matters, and two copies of the same permission block could drift apart. The two transitions destructure `Inputs` into the names they already use, so the argument lists and log keys barely change. Destructuring six booleans goes by position, so I declare the fields in the same order in which `onNext` and `onSkip` receive them, and a comment says so.

`onError` does its preference read before the transition, so it has neither the stale receiver nor the late suspension. Its log entry is wrong in another way: it writes `oobeState` under the key `oobeStateOnNext` before calling `oobeState.onError(errorCode)`. An error raised in `Initial` is therefore logged with `Initial` as the next state, whatever the successor is. I read the flag first, keep the old state in `oobeStateOnCurrent`, make the transition, and then log both states. The successor still depends only on the error code.

The log in `nextState` also carries a comment admitting that the logged `serviceDone` may differ from the one passed to `onNext`. With a single read, that is no longer true. If the flag is false for the transition and becomes true just afterwards, today's entry says true, while the new one says false, which is what the transition used. The comment has to go. Callers otherwise get the same results when nothing interleaves, since the same six values reach `onNext` and `onSkip` in the same order.

Tests should use a preference flow that can be held back before it emits. One test resets to `Initial` while `nextState` waits and expects the successor of `Initial`. Another cancels the call while it waits and expects `oobeState` to be unchanged; both are worth repeating for `onSkip`. A third checks that the activation flag is read only once per call. All of this assumes that `onNext`, `onSkip` and `onError` on `OobeState` are ordinary functions that do not suspend themselves, which still has to be checked.

@@ -38,9 +38,26 @@
      */
     private suspend fun getServiceFinished() = prefs.activationDone.first()
     suspend fun getOobeFinished() = prefs.oobeDone.first()
-    suspend fun nextState(): OobeState {
 
+    /**
+     * What a transition depends on besides oobeState, in the order onNext and onSkip take it.
+     */
+    private data class Inputs(
+        val isOobeDone: Boolean,
+        val phoneGranted: Boolean,
+        val pinFinished: Boolean,
+        val serviceDone: Boolean,
+        val contactsGranted: Boolean,
+        val notificationGranted: Boolean
+    )
+
+    /**
+     * Does all the suspending reads of a transition. Callers must not suspend again between
+     * reading oobeState and returning, or another caller could replace the state in between.
+     */
+    private suspend fun readInputs(): Inputs {
         val isOobeDone=getOobeFinished()
+        val serviceDone = getServiceFinished()
         val phoneGranted = PermissionsUtil.checkReadPhoneState(mApplication.applicationContext)
         // Contacts count as granted only when both read and write are granted; Boolean and does
         // not short-circuit, so both checks always run.
@@ -54,6 +71,13 @@
         val notificationGranted =
             PermissionsUtil.checkNotificationPermission(mApplication.applicationContext)
 
+        return Inputs(isOobeDone, phoneGranted, pinFinished, serviceDone, contactsGranted, notificationGranted)
+    }
+
+    suspend fun nextState(): OobeState {
+        val (isOobeDone, phoneGranted, pinFinished, serviceDone, contactsGranted, notificationGranted) =
+            readInputs()
+
         // Captured before the transition so the log can show both the old and the new state.
         val oobeStateOnCurrent = oobeState
 
@@ -64,58 +88,51 @@
                 isOobeDone,
                 phoneGranted,
                 pinFinished,
-                getServiceFinished(),
+                serviceDone,
                 contactsGranted,
                 notificationGranted
             )
         }
-        // getServiceFinished is read again for the log, so the logged value may differ from the
-        // one passed to onNext if the preference changed in between.
         Timber.tag("OobeMachine").i("nextState",
             Jargs.string("oobeStateOnCurrent", oobeStateOnCurrent.toString()),
             Jargs.string("oobeStateOnNext", oobeState.toString()),
             Jargs.bool("isOobeDone", isOobeDone),
             Jargs.bool("phoneGranted", phoneGranted),
             Jargs.bool("pinFinished", pinFinished),
-            Jargs.bool("serviceDone", getServiceFinished()))
+            Jargs.bool("serviceDone", serviceDone))
         return oobeState
     }
 
     suspend fun onError(errorCode: ErrorCode): OobeState {
+        // Only the log needs this flag, but reading it suspends, so it comes before the transition.
+        val serviceDone = getServiceFinished()
+        val oobeStateOnCurrent = oobeState
+
+        // There is no Finished guard here, and the successor depends only on the error code.
+        oobeState = oobeState.onError(errorCode)
         Timber.tag("OobeMachine").i("onError",
+            Jargs.string("oobeStateOnCurrent", oobeStateOnCurrent.toString()),
             Jargs.string("oobeStateOnNext", oobeState.toString()),
             Jargs.type("error code", errorCode),
             Jargs.bool("pinFinished", pinFinished),
-            Jargs.bool("serviceDone", getServiceFinished()))
-
-        // There is no Finished guard here, and the successor depends only on the error code.
-        oobeState = oobeState.onError(errorCode)
+            Jargs.bool("serviceDone", serviceDone))
         return oobeState
     }
 
     suspend fun onSkip(): OobeState {
-        val isOobeDone=getOobeFinished()
-        val phoneGranted = PermissionsUtil.checkReadPhoneState(mApplication.applicationContext)
-        val contactsGranted =
-            PermissionsUtil.isGranted(
-                mApplication.applicationContext,
-                Manifest.permission.READ_CONTACTS
-            ) and PermissionsUtil.isGranted(
-                mApplication.applicationContext, Manifest.permission.WRITE_CONTACTS
-            )
-        val notificationGranted =
-            PermissionsUtil.checkNotificationPermission(mApplication.applicationContext)
+        val (isOobeDone, phoneGranted, pinFinished, serviceDone, contactsGranted, notificationGranted) =
+            readInputs()
 
         // Reads the same inputs as nextState, but the skip transition applies even when the state
         // is Finished.
         oobeState =
-            oobeState.onSkip(isOobeDone, phoneGranted, pinFinished, getServiceFinished(), contactsGranted,notificationGranted)
+            oobeState.onSkip(isOobeDone, phoneGranted, pinFinished, serviceDone, contactsGranted, notificationGranted)
         Timber.tag("OobeMachine").i("onSkip",
             Jargs.string("oobeStateOnNext", oobeState.toString()),
             Jargs.bool("isOobeDone", isOobeDone),
             Jargs.bool("phoneGranted", phoneGranted),
             Jargs.bool("pinFinished", pinFinished),
-            Jargs.bool("serviceDone", getServiceFinished()))
+            Jargs.bool("serviceDone", serviceDone))
 
         return oobeState
     }
